A DispatchFunction is built from a bare integer and an untyped target. Nothing checks that the two belong together, and the integer does not say which action it selects. A mismatched pair compiles and fails only when the callback is invoked, possibly far from the code that built it. Only the mutex release has a typed way to build it, and that one demands a lock request it ignores. We want every action to be buildable so that the compiler rejects a wrong target, and the kinds to be readable by name. Existing callers and integer values must keep working exactly as they do.

DispatchFunction takes `kind: Int` and `target: Any?`, and `invoke` uses `kind` to choose a branch that casts `target` to the type it needs. Apart from the constructor that pairs 0 with a Mutex, the code links a number to a target type only inside that `when`. Whoever constructs the object has to know that 1 goes with a MutexLock, 2 with a CapturePreviewFragment and 3 with a SpringStackView. The compiler cannot help, because `Any?` accepts everything.

The consequence is a late failure. `DispatchFunction(3, fragment)`, with a CapturePreviewFragment as the target, compiles and constructs without complaint. Only when the callback is invoked does `target as SpringStackView` throw a ClassCastException, and by then the stack trace probably points at whatever ran the callback, not at the line that paired 3 with a fragment. The `else` branch makes this a little worse. A mistyped 5 does not report an unknown kind, but is treated as a request to forward to a DispatchingAction, so the exception complains about a type the author never had in mind.

There is already one typed way in, the constructor that takes a Mutex and a LockRequest and delegates with kind 0. It shows the right idea, but it covers one action of five, and its second parameter is documented as ignored. Code that only wants to release a mutex must either have a LockRequest at hand or fall back to the untyped constructor.

I therefore give each action its own factory in a companion object: `releaseMutex`, `resumeLock`, `padForInsets`, `redraw` and `forward`. Each one takes exactly the type its branch casts to and supplies the matching kind itself. With them, the mistaken call from above becomes `DispatchFunction.redraw(fragment)`, which does not compile, while `DispatchFunction.redraw(view)` yields an object with kind 3 and the view as its target, the same as `DispatchFunction(3, view)` does today. The parameters are non-null, so a null target is rejected in Kotlin code as well.

I considered more secondary constructors, following the existing one. Overloads on the target type would be just as safe, but `DispatchFunction(view)` says nothing about what happens to the view, and the missing action name is half of the problem. Splitting the class into one callback class per action would be cleaner still. However, `kind` and `target` are public properties and the primary constructor is public, so other code may depend on them, and that redesign would reach well beyond this class. Factories deliver the compile-time check without taking anything away.

The numbers get names too: `KIND_RELEASE_MUTEX`, `KIND_RESUME_LOCK`, `KIND_PAD_FOR_INSETS`, `KIND_REDRAW` and `KIND_FORWARD`. The `when` labels other than `else`, the mutex constructor and the factories all use these constants, so each pairing except the forwarding one is spelled the same way where it is made and where it is taken apart. They are `const val`, so the first four keep the values 0 to 3, and the branches select exactly what they select now. I leave a comment beside them saying that the numbers must not change, because code elsewhere may still pass the bare integers.

Forwarding needs a decision, because it has no number of its own: it is whatever falls through to `else`. The factory has to pass something, so `KIND_FORWARD` is 4, the first value without a branch. I do not turn `else` into a branch for 4 with an exception for the rest, although that would catch typing errors. A caller that passes 5 or -1 with a DispatchingAction works today and has to go on working. `DispatchFunction(5, dispatcher)` therefore still reaches the same code, and a comment above `else` states that this is intended.

The primary constructor stays public and unchecked. Checking the target type in an `init` block would move the failure to construction time, but it would also change when existing callers get their exception, and a callback that is built and never invoked would start to throw. The comment on the class now says that this constructor does not verify the pair and points to the factories. The casts in the branches stay, since they still protect that route.

The factories check only the target. The callback's three arguments remain `Any?`, because the class implements `Function3<Any?, Any?, Any?, Any?>`, so the insets action still throws if its first argument is not a View. The KDoc on `padForInsets` and `forward` states what arguments they expect, as this is the part the compiler still cannot verify. One thing to confirm when building is that the target types are visible enough to appear in public signatures, which is probably so.

Tests should pin down the pairing for each factory: `kind` equals 0, 1, 2, 3 and 4 respectively, and `target` is the same instance that was passed in. Comparing against literal integers matters here, because a test written with the constants would not notice if someone renumbered them. One more case should build a callback with kind 5 and a DispatchingAction through the primary constructor and check that the throwable is still forwarded, and another should check that the mutex constructor still produces kind 0.

@@ -15,37 +15,40 @@
 import app.board.layout.DispatchingAction
 import com.quaranix.postit.feature.capturepreview.CapturePreviewFragment
 
-// Shared callback body; `kind` selects which action runs against `target`.
+// Shared callback body; `kind` selects which action runs against `target`. The primary constructor
+// does not check that the two belong together, so a wrong pair only fails in `invoke`. The factories
+// in the companion object accept nothing but the target type that their action needs.
 class DispatchFunction(val kind: Int, val target: Any?) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The lock request is ignored; this form always builds a kind 0 callback that releases the
      * given mutex.
      */
-    constructor(mutex: Mutex, request: LockRequest) : this(0, mutex)
+    constructor(mutex: Mutex, request: LockRequest) : this(KIND_RELEASE_MUTEX, mutex)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RELEASE_MUTEX -> {
                 val mutex = target as Mutex
                 // The owner is cleared before unlock, which is then called with a null owner.
                 Mutex.ownerUpdater.set(mutex, null)
                 mutex.unlock(null)
                 return Unit
             }
-            1 -> {
+            KIND_RESUME_LOCK -> {
                 val waiter = target as MutexLock
                 waiter.resume()
                 return Unit
             }
-            2 -> {
+            KIND_PAD_FOR_INSETS -> {
                 return handleInsets(target as CapturePreviewFragment, p1 as View, p2 as WindowInsetsCompat, p3 as InitialPadding)
             }
-            3 -> {
+            KIND_REDRAW -> {
                 val view = target as SpringStackView
                 view.invalidate()
                 return Unit
             }
+            // KIND_FORWARD arrives here, and so does every other value without a branch of its own.
             else -> {
                 val dispatcher = target as DispatchingAction
                 // Only the first argument is used here, and it may be null.
@@ -89,4 +92,42 @@
         }
         return windowInsets
     }
+
+    companion object {
+        // Values of `kind`. Callers may pass the bare integers, so the numbers must not change.
+        const val KIND_RELEASE_MUTEX = 0
+        const val KIND_RESUME_LOCK = 1
+        const val KIND_PAD_FOR_INSETS = 2
+        const val KIND_REDRAW = 3
+        // Any value not named above forwards as well; this is the one that `forward` uses.
+        const val KIND_FORWARD = 4
+
+        /** Releases the given mutex; the callback's arguments are ignored. */
+        fun releaseMutex(mutex: Mutex): DispatchFunction {
+            return DispatchFunction(KIND_RELEASE_MUTEX, mutex)
+        }
+
+        /** Resumes the given lock; the callback's arguments are ignored. */
+        fun resumeLock(lock: MutexLock): DispatchFunction {
+            return DispatchFunction(KIND_RESUME_LOCK, lock)
+        }
+
+        /**
+         * Pads a view of the given fragment by the window insets and returns those insets. The
+         * callback expects a View, a WindowInsetsCompat and an InitialPadding, in that order.
+         */
+        fun padForInsets(fragment: CapturePreviewFragment): DispatchFunction {
+            return DispatchFunction(KIND_PAD_FOR_INSETS, fragment)
+        }
+
+        /** Redraws the given view; the callback's arguments are ignored. */
+        fun redraw(view: SpringStackView): DispatchFunction {
+            return DispatchFunction(KIND_REDRAW, view)
+        }
+
+        /** Passes the callback's first argument, a Throwable or null, to the given dispatcher. */
+        fun forward(dispatcher: DispatchingAction): DispatchFunction {
+            return DispatchFunction(KIND_FORWARD, dispatcher)
+        }
+    }
 }
